Tell callers which settings screen was opened by the auto-start helper.

Opening the auto-start settings can land the user on a screen chosen for the device's manufacturer, on a screen scoped to this app, or on the plain screen used when the first launch fails. The caller gets nothing back, so it cannot tell these apart or give the user matching instructions. The call should report which of the three was launched. Existing callers that ignore the result must keep working, and the launches, the toast and the exception when even the last resort fails should stay as they are.

openAutoStartSettings is void, yet it can end in three quite different ways. It may launch an intent aimed at a manufacturer's own screen, an intent carrying a package URI built from context.getPackageName(), or, from the catch block, a plain action intent. What the user has to do next probably differs between them: find the app in a vendor list, work on a page already about this app, or search a general screen. A caller that wants to show the right instructions has nothing to go on, because the method knows the answer and drops it.

The toast does not fill that gap. It follows context.startActivity(intent) for whichever intent was prepared, so it appears both for a manufacturer screen and for the app-scoped one, and it is skipped when the launch throws. It is aimed at the user in any case, and calling code cannot read it. A caller could compare getManufacturer() against its own list, but that would duplicate the matching done here, and it would still miss the case where the maker is known and the launch fails.

So I want the method to return the outcome. A boolean is too narrow: true for "the first attempt worked" would merge the manufacturer screen with the app-scoped one, which is exactly the distinction that matters for wording. A nested enum, Screen, with DEVICE, APP and FALLBACK covers the three endings, and the compiler checks its use, which int constants would not give. I considered a separate query that callers ask before launching, but whether a launch succeeds is only known once it is tried, so a prediction could disagree with what then happens.

Inside the method I keep a local screen that starts as DEVICE. Only the branch that calls setData with the package URI switches it to APP, so the branches that pick a manufacturer screen need no attention, and one added later gets the right value by default. The try block returns screen after the toast, and the catch block returns FALLBACK after its own launch. The catch never reads the local, so a value set before the exception cannot leak out.

Take a device whose manufacturer leads to the package URI branch. Today the app-scoped screen opens, the toast appears and the caller receives nothing; with the new lines the same happens and the caller receives Screen.APP. Now take a device whose maker is recognised but whose chosen screen is missing on that firmware. Today startActivity throws, the toast is skipped, the plain intent is launched and the caller again receives nothing. Afterwards the sequence is the same, but the result is Screen.FALLBACK, although the local still held DEVICE when the exception came.

Two edge cases deserve care. If the first launch succeeds and the toast call then throws, the catch block launches the plain screen as well, as it does now; FALLBACK is the honest answer there, since that was the last launch, and the documentation says "launched last" for this reason. If the plain launch itself throws, the exception still leaves the method and there is no result. Catching it would change what callers see today, so I only document it.

The result also has a limit that should be written down. It names the intent the system accepted, and says nothing about whether the user switched anything on. Since the intent is launched with FLAG_ACTIVITY_NEW_TASK and no result is requested, the method has no way to learn that. As for compatibility, the name and parameter stay the same, and a statement that ignores the return value still compiles. Code compiled earlier against the void signature has to be rebuilt, which is the normal case when the helper lives in the app's own source tree.

A test should use a context that records started intents and can be told to throw on the first one. It should pin down DEVICE for a recognised maker, APP for one that matches nothing, and FALLBACK when the first start throws. It should also check that the second intent still carries FLAG_ACTIVITY_NEW_TASK, and that an exception from the second start reaches the caller.

@@ -16,12 +16,44 @@
 import android.util.Log;
 
 public class AutoStartHelper {
+    /**
+     * The kind of screen that {@link #openAutoStartSettings(Context)} launched. The kinds differ in
+     * what the user finds there, so callers can word their instructions accordingly.
+     */
+    public enum Screen {
+        /**
+         * The screen picked for this device's manufacturer.
+         */
+        DEVICE,
+        /**
+         * The screen for manufacturers without an entry of their own, opened with this app's
+         * package name.
+         */
+        APP,
+        /**
+         * The plain screen that is launched when the first attempt fails. Its intent carries
+         * neither a component nor this app's package name.
+         */
+        FALLBACK
+    }
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
 
-    public static void openAutoStartSettings(Context context) {
+    /**
+     * Opens the settings screen that suits this device, or the plain fallback screen if that fails.
+     *
+     * The result names the intent that the system accepted. It does not tell whether the user
+     * changed anything on the screen.
+     *
+     * @return the kind of screen that was launched last
+     * @throws android.content.ActivityNotFoundException if no activity handles the fallback either
+     */
+    public static Screen openAutoStartSettings(Context context) {
         Intent intent = new Intent();
+        // Every manufacturer branch leads to a device screen; only the final else changes this.
+        Screen screen = Screen.DEVICE;
         try {
             // The context may not be an Activity, and Android requires NEW_TASK to start an
             // activity from a non-Activity context.
@@ -56,6 +88,7 @@
                 // The URI carries this app's package name, so the opened screen is scoped to this
                 // app.
                 intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+                screen = Screen.APP;
             }
 
             // For branches that set only an action, this passes null and leaves resolution to the
@@ -66,11 +99,14 @@
             context.startActivity(intent);
 
             ToastHelper.show(context,StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return screen;
         } catch (Exception e) {
             // 备用方案
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
             // The fallback launch keeps NEW_TASK for the same reason as the first attempt.
             context.startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // The screen chosen above does not count here, because the fallback was launched last.
+            return Screen.FALLBACK;
         }
     }
 }
